The intensity strip's draw loop is fragile. If a frame fails, the error path draws and posts the same canvas a second time, and a second failure ends the thread. When the surface is not ready, the loop spins with no pause. Two frames in the same millisecond can turn the smoothing velocity into NaN, after which the labels vanish. Each new run also starts with the row jumping to the left edge and with velocity left over from an earlier run. The loop should post each frame once, keep a steady pace and start from rest every time.

The strip is drawn by DrawThread. Its run method sets lastFrameTime, then loops while threadRunning is true. On each pass it locks a canvas inside a block synchronized on the holder. If the canvas is not null, it calls onDraw and then unlockCanvasAndPost. Any Throwable lands in a catch block that calls onDraw on the same canvas again and posts it again. Nothing in the loop waits between passes, so the only pacing comes from lockCanvas itself. When lockCanvas returns null, the pass draws nothing and the loop goes straight back to lockCanvas, spinning on the CPU.

The catch block is the worst part. If onDraw threw once, it will very likely throw again on the same canvas and the same state. That second exception is thrown from inside the catch, so it leaves run and kills the thread, and the canvas stays locked. The same happens if unlockCanvasAndPost is what threw, which is probably what occurs when the surface is released mid-frame. The catch then draws on a canvas that may already be posted, and posts it a second time, which throws again. The comment above canvas = null claims a posted canvas is never posted again, but that holds only for the next pass, not for the catch.

Frame timing is a second weak point. onDraw computes deltaTime from SystemClock.elapsedRealtime, which counts whole milliseconds, so two frames inside one millisecond give deltaTime 0. smoothDamp has a branch for a step that passes the target: it snaps output to target and sets referencedVelocity to (target - output) / deltaTime.

Take the row after it has settled, so current equals target. With deltaTime 0, x is 0, exp is 1 and temp is 0, so output equals current. The overshoot test compares target - current > 0 (false) with output > target (also false). They are equal, so the snap branch runs and the velocity becomes 0 / 0, which is NaN. After that, every later output is NaN, positions become NaN through moveLabels, and the labels are never drawn again. The first frame of a run is also very close to zero elapsed time, because run sets lastFrameTime right before the first onDraw.

referencedVelocity is static and its comment says every instance shares it. DetectorManager creates a DetectorSurfaceManager per activity, so a new instance's first run inherits whatever velocity the last instance left behind. Even within one instance, a run that starts after surfaceDestroyed carries the old velocity.

currentX starts at 0, and nothing moves it to where label 0 really is when the labels are laid out. On a width of 1000, getStartingSlidingObjectsPosition puts label 0 at 500. At start getLevelBound returns -1, because lastBound is 0, so targetX is (0.5 + 0.33) * 1000 = 830. On the first frame with deltaTime about 0, smoothDamp clamps change from -830 to -maxChange, which is -30 for maxSpeed 3000 and smoothTime 0.01. temp is 0 and exp is 1, so output is 0 + 30 - 30 = 0. moveLabels(0 - 500) then throws the whole row half a screen left, and it glides back toward 830 over the following frames. After the change, currentX is set to positions[0] in the same step that lays the labels out. The first frame then starts at 500, and with a tiny positive deltaTime the row moves only a fraction of a pixel before easing toward 830.

The fix rewrites the frame loop around one rule: every canvas that is locked is posted exactly once. run declares the canvas locally, locks it and draws it inside a try. A failed draw is caught and the frame is simply dropped. A finally block then posts the canvas once, and a failure of that post is itself caught. The loop continues until surfaceDestroyed clears threadRunning, and a broken frame no longer ends the thread or leaves the surface locked.

I also drop the canvas field. moveLabels currently draws through that field, which run sets as a side effect. Passing the canvas from onDraw into drawSlidingObjects and on into moveLabels makes the dependency explicit, and the misleading comment about the field goes away. The test only reaches newCanvasSize by reflection, so removing the field touches nothing else.

For pacing, I add a FRAME_INTERVAL_MS of 16. After each pass, the thread sleeps for whatever is left of that interval, measured from the start of the pass with SystemClock.elapsedRealtime, which the file already uses. A pass where lockCanvas returns null now waits a frame instead of spinning. A pass that already took longer than the interval does not sleep at all.

I considered leaving pacing to lockCanvas alone, but that does nothing for the null case. A fixed sleep that ignores how long the frame took would drift below the target rate on slow frames.

Because the thread can now sleep, surfaceDestroyed calls interrupt on the draw thread right after clearing threadRunning. Its join then does not have to wait out a sleep. The sleep helper swallows the InterruptedException and lets the loop condition decide. If the interrupt lands while the thread is inside lockCanvas, the flag stays set and the next sleep returns at once. Either way the loop sees threadRunning false and ends, and the existing retry loop around join is unchanged.

For the timing, onDraw switches to System.nanoTime, dividing by 1e9f to keep deltaTime in seconds. That makes a zero delta practically impossible. smoothDamp also gets an explicit rule: with deltaTime zero or below it returns current unchanged and leaves the velocity alone, so the NaN cannot arise in any case.

smoothDamp becomes an instance method, and referencedVelocity becomes an instance field. A new resetMotion method sets the velocity and deltaTime to zero and starts the clock at System.nanoTime, and run calls it before its loop. Each run, on any instance, therefore starts from rest. surfaceCreated already replaces positions with a zeroed array, so a run on a recreated surface lays the labels out again and sets currentX from them.

Nothing a caller uses changes. The constructor, onAccelerometerDataChanged, onDestroy and the surface callbacks keep their signatures, and surfaceChanged still starts a thread only on a later call whose width equals newCanvasSize. The test's path is untouched: surfaceCreated, then surfaceChanged with 1081 by 1920, which only sizes the surface to 1082, then onDestroy. The class header comment needs updating, since the canvas is no longer shared and the thread now paces itself and is woken on destroy. The DrawThread comment needs updating too.

A test should pin that smoothDamp with deltaTime 0 and current equal to target returns target, with a finite velocity afterwards. It should also pin that the first drawSlidingObjects after layout leaves label 0 near half the width rather than near 0. A loop-level test could check that the thread ends promptly after surfaceDestroyed when lockCanvas keeps returning null.

@@ -4,8 +4,9 @@
  * easing it sideways until the chosen label sits at the screen centre. surfaceCreated builds the
  * paints and label texts. The first surfaceChanged fixes an even surface width and sizes the text
  * to it, and a later surfaceChanged with that width starts the draw thread. The draw thread and
- * the surface callbacks share the canvas, the positions array and the threadRunning flag, and
- * surfaceDestroyed stops the thread and waits for it.
+ * the surface callbacks share the positions array and the threadRunning flag. The draw thread
+ * posts every canvas it locks exactly once and paces itself to one frame per FRAME_INTERVAL_MS,
+ * and surfaceDestroyed stops it, wakes it from its wait and waits for it.
  */
 package best.vibsensorvibration.meter;
 
@@ -26,6 +27,11 @@
 
     private static final float BACKGROUND_WIDTH = 1250;
 
+    /**
+     * Shortest time between the starts of two passes of the draw loop, about 60 frames a second.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+
     private final Context context;
     private DrawThread drawThread;
     private final AverageValue averageValue = new AverageValue();
@@ -39,8 +45,6 @@
     private Bitmap mainBackground;
     private Paint mainPaint;
 
-    private Canvas canvas;
-
     /**
      * Static, so a size fixed by one instance is seen by the next; onDestroy sets it back to 0 so
      * the next surface is sized again.
@@ -65,11 +69,14 @@
     private float currentX, targetX;
 
     /**
-     * Velocity that smoothDamp carries from one call to the next; static, so every instance shares
-     * it.
-     */
-    private static float referencedVelocity;
+     * Velocity that smoothDamp carries from one call to the next. Each instance keeps its own, and
+     * resetMotion sets it back to zero when a draw run starts.
+     */
+    private float referencedVelocity;
     private float deltaTime;
+    /**
+     * System.nanoTime of the previous frame.
+     */
     private long lastFrameTime;
 
     private float scale;
@@ -92,7 +99,12 @@
         this.context = context;
     }
 
-    private static float smoothDamp(float current, float target, float smoothTime, float maxSpeed, float deltaTime) {
+    private float smoothDamp(float current, float target, float smoothTime, float maxSpeed, float deltaTime) {
+        // A frame with no elapsed time moves nothing; dividing by it below would turn the
+        // velocity into NaN and the labels would never be drawn again.
+        if (deltaTime <= 0)
+            return current;
+
         // The floor keeps omega finite when smoothTime is zero or negative.
         smoothTime = Math.max(0.0001F, smoothTime);
 
@@ -197,25 +209,26 @@
         drawBlackBackground(canvas);
 
         // Seconds since the previous frame, so 16 ms gives 0.016; smoothDamp scales its step by
-        // this.
-        deltaTime = (float) (SystemClock.elapsedRealtime() - lastFrameTime) / 1000;
-
-        lastFrameTime = SystemClock.elapsedRealtime();
-
-        // drawSlidingObjects draws through the canvas field, which run has set to this same
-        // canvas.
-        drawSlidingObjects(averageValue.getAverage());
-    }
-
-
-    private void drawSlidingObjects(float x) {
+        // this. Nanosecond ticks keep two frames within one millisecond from reading as zero.
+        long now = System.nanoTime();
+        deltaTime = (now - lastFrameTime) / 1e9f;
+        lastFrameTime = now;
+
+        drawSlidingObjects(canvas, averageValue.getAverage());
+    }
+
+
+    private void drawSlidingObjects(Canvas canvas, float x) {
         levelBound = getLevelBound(x);
 
         // All zeros means the labels have not been placed, so they are laid out once from the
-        // canvas width.
-        if (Arrays.equals(positions, new float[12]))
+        // canvas width. Smoothing then starts from where label 0 really is, so the row does not
+        // jump to the left edge on the first frame.
+        if (Arrays.equals(positions, new float[12])) {
             for (int i = 0; i < positions.length; i++)
                 positions[i] = getStartingSlidingObjectsPosition(i);
+            currentX = positions[0];
+        }
 
         // The position label 0 must reach for label levelBound to be centred.
         targetX = getCenteringPosition(levelBound, positions[0]);
@@ -224,10 +237,10 @@
 
         // Shifting by currentX - positions[0] brings label 0 to currentX and keeps every gap
         // unchanged.
-        moveLabels(currentX - positions[0]);
-    }
-
-    private void moveLabels(float dx) {
+        moveLabels(canvas, currentX - positions[0]);
+    }
+
+    private void moveLabels(Canvas canvas, float dx) {
         for (int i = 0; i < positions.length; i++) {
             positions[i] += dx;
 
@@ -295,6 +308,9 @@
         // still draw to the surface.
         while (retry) {
             threadRunning = false;
+            // Wakes the thread if it is waiting out a frame interval, so join does not wait for
+            // the rest of it.
+            drawThread.interrupt();
             try {
                 drawThread.join();
                 retry = false;
@@ -304,7 +320,18 @@
     }
 
     /**
-     * Loops while threadRunning is set, locking, drawing and posting one frame on each pass.
+     * Puts the smoothing at rest before a draw run: the velocity starts at zero and the frame
+     * clock at now, so the first frame moves the labels by almost nothing.
+     */
+    private void resetMotion() {
+        referencedVelocity = 0;
+        deltaTime = 0;
+        lastFrameTime = System.nanoTime();
+    }
+
+    /**
+     * Loops while threadRunning is set, locking, drawing and posting one frame on each pass, then
+     * waiting out the rest of FRAME_INTERVAL_MS.
      */
     class DrawThread extends Thread {
         private final SurfaceHolder surfaceHolder;
@@ -315,33 +342,57 @@
 
         @Override
         public void run() {
-            // Starting the clock here keeps the first deltaTime near zero instead of the whole
-            // time since boot.
-            lastFrameTime = SystemClock.elapsedRealtime();
+            // Starting the clock here keeps the first deltaTime near zero instead of the time
+            // since an earlier run, and drops any velocity that run left behind.
+            resetMotion();
 
             while (threadRunning) {
+                long frameStart = SystemClock.elapsedRealtime();
+                // Each pass locks its own canvas, so a canvas posted by an earlier pass is never
+                // touched again.
+                Canvas canvas = null;
                 try {
-                    // A canvas that an earlier frame has posted is never posted again below.
-                    canvas = null;
                     // lockCanvas can return null when the surface is not ready, and that pass then
                     // draws nothing.
                     synchronized (surfaceHolder) {
                         canvas = surfaceHolder.lockCanvas(null);
                     }
 
+                    if (canvas != null)
+                        onDraw(canvas);
+
+                } catch (Throwable e) {
+                    // A frame that fails to draw is dropped; it is not drawn again. The canvas is
+                    // still posted below so that the lock is released.
+                } finally {
                     if (canvas != null) {
-                        onDraw(canvas);
-                        surfaceHolder.unlockCanvasAndPost(canvas);
-                    }
-
-                } catch (Throwable e) {
-                    // If drawing threw after a successful lock, the canvas is drawn again and
-                    // posted so that the lock is released.
-                    if (canvas != null) {
-                        onDraw(canvas);
-                        surfaceHolder.unlockCanvasAndPost(canvas);
+                        try {
+                            surfaceHolder.unlockCanvasAndPost(canvas);
+                        } catch (Throwable e) {
+                            // The surface went away while this frame was drawn; the loop ends once
+                            // surfaceDestroyed clears threadRunning.
+                        }
                     }
                 }
+
+                waitForNextFrame(frameStart);
+            }
+        }
+
+        /**
+         * Sleeps for what is left of FRAME_INTERVAL_MS after a pass that started at frameStart,
+         * so a pass that drew nothing does not spin; a pass that took longer does not wait.
+         */
+        private void waitForNextFrame(long frameStart) {
+            long remaining = FRAME_INTERVAL_MS - (SystemClock.elapsedRealtime() - frameStart);
+            if (remaining <= 0)
+                return;
+
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // surfaceDestroyed interrupts to cut the wait short; the loop condition decides
+                // whether another frame is drawn.
             }
         }
     }
